The WeChat entry screen has no layout, yet several paths leave it open as an invisible activity: a successful authorization arriving while no login or bind is pending, and any request that WeChat sends in. A successful response that is not an authorization, such as one for a share, is cast as one and crashes. The pending purpose also survives once an attempt has ended, so a later authorization could reuse a stale one. Every response and request should close the screen. An authorization response, whatever its result, should end the pending purpose.

Today `onResp` switches on `baseResp.errCode`. For `ERR_OK` it switches again on the static `from`. Case 1 casts the response to `SendAuth.Resp` and logs in. Case 2 does the same cast and binds. The comment in that block says it outright: any other value, including the default 0, matches no case, so nothing is sent and `finish` is never called. The activity was started by the SDK and has no layout of its own, so the user is left looking at an empty, transparent activity sitting on the back stack. `onReq` has an empty body, and its doc comment admits the activity stays open in that case too.

The cast is the second weakness. The comment above `ERR_OK` says the cast assumes the response comes from a `SendAuth` request. Nothing checks that assumption. If the app ever routes another kind of SDK response through this entry activity, a share result for example, with `from` still set to 1 or 2, the cast throws and the app crashes instead of closing the screen.

The third weakness is that `from` is never cleared. The login screen sets it to 1 and the user center sets it to 2 before starting an attempt, and nothing sets it back. After a cancelled bind, `from` is still 2. The next authorization response that comes in without a fresh assignment would be handled as a bind. The value describes one pending attempt, so it should be consumed once that attempt's answer arrives.

I want one rule: an authorization response, of any outcome, takes the purpose out of `from` and resets the field. Everything else leaves `from` alone. At the top of `onResp` I start a local `purpose` at a new `FROM_NONE` constant. When `baseResp instanceof SendAuth.Resp`, I copy `from` into it and reset `from` to `FROM_NONE`. The `ERR_OK` branch then switches on `purpose` rather than on `from`. The cases use new `FROM_LOGIN` and `FROM_BIND` constants with the values 1 and 2, so the callers' plain `WXEntryActivity.from = 1` and `= 2` keep compiling and keep meaning the same thing. A `default` branch closes the activity. The cast stays inside the two cases, and there it is safe, because `purpose` can only be non-zero when the response really is a `SendAuth.Resp`.

I considered a narrower version that checks `instanceof` only inside `ERR_OK` and resets `from` only after a successful login or bind. That leaves a cancelled or denied attempt holding its old purpose, which is exactly the staleness I want gone. Reading and resetting once, before the error-code switch, handles every outcome in one spot. The cancel and denied branches need no change. I also thought about resetting `from` for every response. I rejected that: a non-auth response arriving while a login is pending must not throw that login away, so non-auth responses leave the field untouched.

For `onReq` the simplest honest behaviour is to call `finish()`. The app does not act on requests from WeChat. Closing the empty screen is better than leaving it there. Its doc comment has to change from "stays open" to saying it closes.

Two examples. With `from` at 0 and a `SendAuth.Resp` carrying `ERR_OK` and code "abc", the present lines match no inner case and the activity stays open. With the new lines, `purpose` is 0, `from` stays 0, the default branch logs that the code was dropped, and `finish` runs. With `from` at 2 and a `SendAuth.Resp` carrying `ERR_USER_CANCEL`, the present lines show the "用户取消授权登录" toast, finish, and leave `from` at 2. The new lines show the same toast and finish, but `from` is now 0. A third case: `from` at 1 and a non-auth response with `ERR_OK`. Today that throws a `ClassCastException`. Now `purpose` stays `FROM_NONE`, `from` keeps its 1 for the real answer still to come, and the activity closes.

Edge cases. The network callbacks in `loginByWechat` and `bindWechat` are untouched. They still run only for purposes 1 and 2, and they still finish from their own callbacks, so success paths behave as before. The `default` branch of the outer switch still just finishes for other error codes. The "code received" log line stays in both cases. The header comment at the top of the file says a successful response with any other `from` "does nothing". That is no longer true, so I rewrite that sentence. The doc on `from` gains a note that the first authorization response resets it, and the inner-switch comment about `finish` not being called goes away.

Callers keep working. The login screen assigns 1 and the user center assigns 2 before their attempts, and both still do. The test helper `answer(from, errCode, code)` sets `from` before dispatching a response, so a reset after each response does not disturb it. Any existing test that expected the activity to remain unfinished for `from` 0 with `ERR_OK` would now see it finish, and that change in behaviour is the point.

Tests should pin down several things. First, an `ERR_OK` `SendAuth.Resp` with `from` 0 finishes the activity and starts nothing. Second, `from` reads 0 after any `SendAuth.Resp`, whether it succeeded, was cancelled or was denied. Third, a successful non-auth response with `from` 1 finishes without crashing and leaves `from` at 1. Fourth, `onReq` finishes the activity. The existing checks for login with `from` 1, where `MainActivity` is started, should pass unchanged.

@@ -4,7 +4,9 @@
  * response carries a one-time code, and the static from value decides whether that code logs the
  * user in or binds WeChat to the current account. Both paths hand the code to the server through
  * TaskRequest and close the activity from the async callback. from has to be set to 1 or 2 before
- * the response arrives, or a successful response does nothing.
+ * the response arrives. Any authorization response clears it. A successful response with any other
+ * value, a successful response that is not an authorization, and any incoming request simply close
+ * the activity.
  */
 package net.sydevia.task.wxapi;
 
@@ -41,9 +43,20 @@
 
     private static final String TAG = "WXEntryActivityLog";
 
+    /** Value of {@link #from} when no authorization is pending. */
+    public static final int FROM_NONE = 0;
+
+    /** Value of {@link #from} that makes a successful authorization log the user in. */
+    public static final int FROM_LOGIN = 1;
+
+    /** Value of {@link #from} that makes a successful authorization bind WeChat to the account. */
+    public static final int FROM_BIND = 2;
+
     /**
      * 1标识登录
      * 2标识绑定
+     * Reset to {@link #FROM_NONE} by the first authorization response, whatever its outcome, so a
+     * value set for one attempt is never reused by a later one.
      */
     public static int from;
 
@@ -57,39 +70,51 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored, so the activity stays open in that case.
+     * Requests coming from WeChat are not handled here. The activity has no layout, so it closes
+     * instead of staying open as an empty screen.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         MLog.d(TAG, "onResp: " + baseResp.errStr);
         MLog.d(TAG, "onResp: 错误码" + baseResp.errCode);
+        // An authorization response ends the pending attempt whatever its outcome, so from is
+        // consumed here and cannot leak into a later authorization. Other responses leave it be.
+        int purpose = FROM_NONE;
+        if (baseResp instanceof SendAuth.Resp) {
+            purpose = from;
+            from = FROM_NONE;
+        }
         // Only success, user cancel and auth denied get their own handling here. Any other error
         // code just closes this activity.
         switch (baseResp.errCode) {
-            // The cast assumes the response comes from a SendAuth request; its code is exchanged
-            // by the server for the user's identity.
+            // purpose is only set for a SendAuth response, so the casts below are safe; its code
+            // is exchanged by the server for the user's identity.
             case BaseResp.ErrCode.ERR_OK: {
                 //授权成功
-                switch (from) {
-                    // Any other from value, such as the default 0, matches no case, so neither
-                    // request is sent and finish is not called.
-                    case 1: {
+                switch (purpose) {
+                    case FROM_LOGIN: {
                         String code = ((SendAuth.Resp) baseResp).code;
                         MLog.d(TAG, "code received");
                         loginByWechat(code);
                         break;
                     }
-                    case 2: {
+                    case FROM_BIND: {
                         String code = ((SendAuth.Resp) baseResp).code;
                         MLog.d(TAG, "code received");
                         bindWechat(code);
                         break;
                     }
+                    default:
+                        // No login or bind was pending, or the response is not an authorization,
+                        // so the screen closes instead of staying open without a layout.
+                        MLog.d(TAG, "response dropped, no pending purpose: " + purpose);
+                        finish();
+                        break;
                 }
 
                 break;
